Resource packs registered through the client game engine's resources adapter can never be taken back. Registering adds a pack to Minecraft's default resource packs, but unregistering always returns false and leaves the pack in place. A mod that wants to withdraw its pack, for example when it switches a feature off, has no way to do so.

Unregistering should remove a pack that was previously registered this way and report whether it did. Packs that the game or other code put into the default list must never be removed this way.

At the moment, `getResources` builds a new anonymous `Resources` adapter on every call. `registerResourcePack` checks that the argument is an `IResourcePack` and that a client exists. It then lets `LiteModResources.injectIntoMinecraft` act on the client, reads the default pack list from `LiteModResources.getDefaultResourcePacks`, and adds the pack if it is not already there. `unRegisterResourcePack` is a stub: it returns false without doing anything. The interface offers removal, but this engine only ever grows the default list.

The naive fix is to mirror registration: fetch the default list and call `remove` on it. I don't want that. The default list also holds packs the game itself depends on, and probably packs that other code has inserted. An unregister call that can take out any of them would let a caller with the wrong reference break the client's resources. Unregistering should only undo what registering did.

That requires a record of what was registered. The adapter cannot hold that record. A fresh adapter is built on every `getResources` call, so a pack registered through one instance is normally unregistered through a different one. The record therefore belongs on the engine itself. I'll add a private final list of `IResourcePack` on `GameEngineClient`. `LiteLoader` holds a single static instance of this class, so one list per engine is effectively one list for the client. The anonymous class reaches the list through `GameEngineClient.this`. This needs `java.util.ArrayList` among the imports.

Registration keeps its current result in every case: false for non-packs, for a missing client, for a default list that cannot be read, and for a pack that is already present. The boolean chain becomes an early return on the same three conditions in the same order. After a successful `add`, the pack also goes into the record, and then the method returns true. A pack that was already in the default list before we touched it is not recorded. That is deliberate: we did not put it there, so we must not remove it later.

Unregistering then works as follows. Anything that is not an `IResourcePack` returns false. A pack that is not in the record returns false and nothing is touched. If there is no client, or the default list cannot be read, the method returns false and keeps the record, so a later call can still succeed. Otherwise the pack is dropped from the record, and the result is whatever `remove` on the default list returns. If something else already took the pack out of the default list, the result is false. The stale record entry is still cleared, which matches reality.

I don't call `injectIntoMinecraft` when unregistering. The pack can only be in the record if registration ran, and registration always injects first. As with registration, the effect reaches the game on the next resource refresh. I'll say this in the comment rather than trigger a refresh, because registration does not refresh either, and reloading resources is expensive and up to the caller. A mod can call `refreshResources` itself afterwards.

Threads are worth guarding against here, because mods may register from different places. Every access to the record is wrapped in `synchronized` on the list itself. The default list belongs to Minecraft, so I leave it to be accessed exactly as registration already accesses it.

Two examples show the difference. Suppose a mod registers pack P and later calls `unRegisterResourcePack(P)` on a fresh adapter. Today that returns false and P stays among the default packs. With the change, it returns true, P is gone from both the default list and the record, and the next refresh no longer loads it. Now suppose a caller passes the game's own default pack, which sits in the default list but was never registered through this engine. Today the result is false and the pack stays. With the change the result is still false and the pack still stays, because it is not in the record. Registering P again after unregistering it also works: P is no longer contained in the default list, so it is added and recorded afresh.

Two comments need updating. The comment above the adapter in `getResources` currently says the adapter keeps no fields, so instances behave the same. That is still true of its own fields, but the instances now share the engine's record, and the comment should say so. The comment in `unRegisterResourcePack` that says nothing is ever removed becomes false and has to be replaced. The "order matters" comment in registration still describes the early-return conditions, so I'll keep its sense.

A test should cover the following. Register then unregister through separate adapters returns true and leaves the default list as it was. Unregistering a pack twice returns true, then false. Unregistering a pack that was never registered, including one placed directly in the default list, returns false and leaves the list unchanged. Unregistering a non-pack object returns false. Registering a pack that was already present returns false, and a later unregister of it also returns false and does not remove it.

@@ -11,6 +11,7 @@
 import com.mumfrey.liteloader.common.GameEngine;
 import com.mumfrey.liteloader.common.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,11 @@
 import net.minecraftforge.fml.client.FMLClientHandler;
 
 public class GameEngineClient implements GameEngine<Minecraft, IntegratedServer> {
+
+    // Packs that registerResourcePack added to the default resource packs, through any adapter
+    // from this engine. Only these can be removed again by unRegisterResourcePack, so packs that
+    // the game or other code placed among the defaults are never touched. Guarded by itself.
+    private final List<IResourcePack> registeredResourcePacks = new ArrayList<IResourcePack>();
 
     @Override
     public boolean isClient() {
@@ -68,8 +74,8 @@
 
     @Override
     public Resources<?, ?> getResources() {
-        // A fresh anonymous adapter is built on each call. It keeps no fields, so separate
-        // instances behave the same.
+        // A fresh anonymous adapter is built on each call. It keeps no fields of its own and
+        // shares the engine's record of registered packs, so separate instances behave the same.
         return new Resources<Object, Object>() {
             @Override
             public void refreshResources(boolean clientSideOnly) {
@@ -104,15 +110,49 @@
                 LiteModResources.injectIntoMinecraft(client, false);
                 List<IResourcePack> defaultPacks = LiteModResources.getDefaultResourcePacks(client);
                 // Order matters. add runs only when the list exists and lacks the pack, so a pack
-                // already present returns false and is not added twice.
-                return defaultPacks != null && !defaultPacks.contains(resourcePack)
-                    && defaultPacks.add((IResourcePack) resourcePack);
+                // already present returns false, is not added twice and is not recorded as ours.
+                if (defaultPacks == null || defaultPacks.contains(resourcePack)
+                    || !defaultPacks.add((IResourcePack) resourcePack)) {
+                    return false;
+                }
+
+                synchronized (GameEngineClient.this.registeredResourcePacks) {
+                    GameEngineClient.this.registeredResourcePacks.add((IResourcePack) resourcePack);
+                }
+                return true;
             }
 
+            // Removes a pack that registerResourcePack added earlier; the next refresh no longer
+            // loads it. Returns false for anything else, for packs never registered here, when no
+            // client exists or its default packs cannot be read, or when the pack is already gone.
             @Override
             public boolean unRegisterResourcePack(Object resourcePack) {
-                // Always false: nothing is ever removed.
-                return false;
+                if (!(resourcePack instanceof IResourcePack)) {
+                    return false;
+                }
+
+                List<IResourcePack> registered = GameEngineClient.this.registeredResourcePacks;
+                synchronized (registered) {
+                    if (!registered.contains(resourcePack)) {
+                        return false;
+                    }
+                }
+
+                Minecraft client = Minecraft.func_71410_x();
+                if (client == null) {
+                    return false;
+                }
+
+                List<IResourcePack> defaultPacks = LiteModResources.getDefaultResourcePacks(client);
+                if (defaultPacks == null) {
+                    // The record is kept so that a later call can still remove the pack.
+                    return false;
+                }
+
+                synchronized (registered) {
+                    registered.remove(resourcePack);
+                }
+                return defaultPacks.remove(resourcePack);
             }
         };
     }
